Now() is declared with no arguments, but outside real-time execution it accepts whatever it is given. A call such as Now(1), or Now with a member expression, quietly becomes today's date in a normal query, yet the same query fails under REAL_TIME, where the call goes through regular resolution. Whether a malformed call is rejected should not depend on the execution flag. Wrong calls should be reported in both modes. The rejection should be the same one other fixed-signature functions give. Correct zero-argument calls must behave exactly as they do today.

The resolve method of the Now function takes two paths. When the resolver's context has ExecutionFlag.REAL_TIME, it hands the call to super.resolve and keeps the function call, so evaluate builds a fresh Date each time. Otherwise it returns Literal.createValue(new Date()) directly and never touches super.resolve. The arguments list is only looked at in the first path. In the second it is ignored.

The function is built as an AFixedFunction whose constructor declares the name, category, syntax and Type.VALUE, with no argument types. That fixed signature is probably what AFixedFunction's resolve checks the supplied arguments against, and it is probably where a wrong arity is turned into an MdxException. The non-real-time branch skips that check. So the grammar of the query depends on a runtime flag. Now(1) resolves to a date literal in an ordinary query and is rejected under REAL_TIME. The date literal also hides the mistake. The bad argument is dropped without trace, and whatever the author meant it to do never happens.

The fix is to run the normal resolution first, in both modes, and only then decide whether to keep the resulting call or replace it with a literal. Under REAL_TIME the value returned by super.resolve is what the method already returns today, so that path does not change. Outside real time the resolved call is thrown away and the literal is returned as before. The check has simply already taken place by then. Reading the context flag after super.resolve instead of before does not matter. Asking the context whether a flag is set has no effect on the resolution.

I considered writing an explicit test in the method, such as throwing when arguments is not empty. That would duplicate what the base class already does for every fixed function. It would also need an error message and exception construction of its own, which would likely differ from what other functions report for the same mistake. Delegating to super.resolve keeps one source of truth for signature checking and one wording of the error. The cost is building a function call object that is discarded in the common case. That happens once per occurrence of Now in a query at resolution time, not per cell, so it is negligible.

Two examples. For Now() in a non-real-time query, the present code returns a literal holding the moment of resolution. With the change, super.resolve accepts the empty list and the method still returns a literal holding the moment of resolution. For Now(1) in the same query, the present code also returns that literal and the argument disappears. With the change, super.resolve sees one argument against an empty signature and probably throws, so the query is rejected exactly as it is today under REAL_TIME. In a REAL_TIME query both calls behave as they do now.

Edge cases follow from the ordering. If super.resolve throws, the flag is never consulted and no Date is created. That is fine, because no literal would be needed. If the arguments list arrives null or empty for a zero-argument call, it reaches super.resolve in the same form the REAL_TIME path already passes it today, so that case is already handled. The date is still taken after validation, so the literal records the moment the call was accepted. Only the failure cases can tell the difference.

The comments need to follow. The header comment and the class Javadoc describe resolve as simply swapping the call for a literal outside real time. They should say that the call is checked against its empty argument list in both modes first. The inline comments in resolve also need to explain why super.resolve now runs on every path, so that nobody later moves the literal shortcut back in front of it. The plan and computeDependency comments claim there are no arguments. After this change that holds in both modes, so they can stay.

A test should cover four cases. Now() without REAL_TIME still resolves to a literal date. Now() under REAL_TIME still resolves to a function call. Now with one argument is rejected with an MdxException both with and without the flag. The two rejections should be the same kind of error, so the flag no longer changes what the parser accepts.

@@ -1,7 +1,9 @@
 /*
- * Returns the current date. Outside REAL_TIME execution, resolve replaces the call with a literal
- * holding the moment of resolution, so every evaluation of that query sees one instant. Under
- * REAL_TIME, the call survives and evaluate builds a fresh Date each time.
+ * Returns the current date. In every mode, resolve first checks the call against its empty
+ * argument list, so a malformed call is rejected whatever the execution flags. Outside REAL_TIME
+ * execution, resolve then replaces the call with a literal holding the moment of resolution, so
+ * every evaluation of that query sees one instant. Under REAL_TIME, the call survives and
+ * evaluate builds a fresh Date each time.
  */
 package com.syvirel.pivot.mdx.func.vb.impl;
 
@@ -27,7 +29,8 @@
 
 /**
  * Dedicated implementation of the {@code Now} function.
- * Resolved to a literal date unless the query runs in real time.
+ * The arguments are always checked against the empty signature; the call is then
+ * resolved to a literal date unless the query runs in real time.
  */
 public class NowFunction extends AFixedFunction {
 
@@ -44,11 +47,16 @@
     @Override
     public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
 
+        // Resolve the call in every mode, so the arguments are checked against the empty
+        // signature whether or not the query runs in real time. Skipping this outside
+        // real time would let a call with arguments silently become a date literal.
+        final IExpression call = super.resolve(arguments, resolver);
+
         // Under real time the call is kept, so each evaluation reads the clock again.
         if (resolver.getContext().has(ExecutionFlag.REAL_TIME)) {
-            return super.resolve(arguments, resolver);
+            return call;
         }
-        // The date is fixed once here, at resolution.
+        // The call is valid; the date is fixed once here, at resolution.
         return Literal.createValue(new Date());
     }
 
